When the Bluetooth link to the device drops on its own, for example because the wearer walks out of range, nothing tries to bring it back. The device listener's disconnect callback does nothing, and a failed connection attempt just clears the connecting flag. The app then stays disconnected until someone calls connect again. Callers should be able to turn on automatic reconnection with a limit on consecutive attempts. It must stay off by default. It must never fight a disconnect, forget or close that the app asked for itself, and the attempt count should start over once the device connects again.

Today the manager reaches the device exactly once per call to connect. That call either connects straight away through connectToDevice, which stores the result of bleService.connect in isConnecting, or it binds the service and lets onServiceConnected do the same. Once a connection exists, the inner VsmDeviceListener keeps isConnecting accurate. It is cleared on ready, on connected and on a connection error, and set on connecting. The onVsmDeviceDisconnected callback has an empty body, so when the link drops the manager does nothing at all.

That is the gap. A link that is lost by accident looks exactly like one the app closed on purpose. After the drop, isConnecting is still false from the last onVsmDeviceConnected, and the device reports not connected. So a caller polling isConnected and isConnecting sees a dead manager and has to notice this and call connect again. A connection error behaves the same way: the flag is cleared and the attempt is over. For a wearable that goes in and out of range this is the part of the connection job that is most obviously missing, and it belongs in this class. No other class in the program holds the BleService and the timeout needed to start a new attempt.

The obvious fix would be for callers to call connect again from their own onVsmDeviceDisconnected. That works badly. connect adds mInnerDeviceListener to the device every time it runs, so each round of that loop would attach the inner listener once more. Every later onVsmDeviceConnected would then run the gap handler setup several times. The caller also cannot tell a drop it caused from one it did not. The manager knows, because it is the one that carries out disconnect, forgotDevice and close. So the retry has to happen inside the inner listener, and it has to call connectToDevice directly rather than connect. That reuses the same service, address and timeout and registers no new listeners.

I will add an option that callers switch on with a boolean and a maximum number of consecutive attempts. It is off by default, so the constructor, connect, bind, the stream handling and everything callers rely on today behave exactly as before unless the option is set. A limit is required when enabling: asking for fewer than one attempt throws IllegalArgumentException. A device that is gone for good, such as a dead battery, would otherwise keep the radio busy forever, with one attempt per timeout period. Disabling ignores the number and resets the counters. A getter reports whether the option is on, and another reports how many attempts have been made since the last successful connection, so a UI can say "reconnecting, attempt 2".

To tell a wanted drop from an unwanted one, I need a flag for a requested disconnect. disconnect sets it before calling device.disconnect. The public forgotDevice and the private forgotDevice(BluetoothDevice) both end by calling disconnect, so the forget paths are covered without touching them. close turns the option off and sets the flag before its try block, so that nothing it triggers can start a new attempt. That matters because onVsmDeviceConnected calls context.getSharedPreferences, and close leaves context null. An attempt after close would fail on that call. connect clears the flag and resets the counter, so a deliberate reconnect by the caller re-arms automatic reconnection.

Unpairing needs its own guard. unpair writes the clear-white-list parameter and sets isUnpairing, and the device may well drop the link in response before forgotDevice runs its disconnect. Reconnecting to a device that is being unpaired would be wrong. So the check that decides whether to retry also refuses while isUnpairing is true. It also refuses while bleService is null, which happens after onServiceDisconnected, because connectToDevice dereferences bleService.

I place the decision in one private predicate next to connectToDevice. It is true only when the option is on, no disconnect was requested, no unpairing is running, the service is present and the count is below the maximum. A second private helper increments the count, logs the attempt the way the class already logs its connection steps, and calls connectToDevice. That call also refreshes isConnecting from the new bleService.connect result, so isConnecting reports true while a retry is under way, which is what a polling caller wants. When the limit is reached, the predicate logs once that it is giving up and returns false.

Both failure callbacks use the helper. onVsmDeviceDisconnected now retries when the predicate allows it and logs the reason code it receives. onVsmDeviceConnectionError still clears isConnecting first, so the existing comment stays true, but it then may start another attempt right away. I am extending that comment to say so. onVsmDeviceConnected resets the count to zero after building the gap handler. Without that reset, a long session with occasional drops would use up the budget, and the limit should count consecutive failures, not failures over the lifetime of the manager.

Here is a worked example with a limit of 3 and the link lost while connected. Under the current lines the disconnect callback runs, nothing happens, isConnected() is false and isConnecting() is false for good. Under the new lines, the disconnect callback sees the option on, no requested disconnect, no unpairing, a live service and 0 < 3. It makes attempt 1 and isConnecting takes the result of bleService.connect. If that attempt ends in onVsmDeviceConnectionError, isConnecting is cleared, 1 < 3 allows attempt 2, and then attempt 3. After the third error, 3 < 3 is false, so the predicate logs that it gives up, isConnecting stays false and the manager waits for an explicit connect. If instead attempt 2 succeeds, onVsmDeviceConnected rebuilds the gap handler and the count returns to 0.

Second example: the option is on and the app calls forgotDevice. unpair sets isUnpairing, removeBond runs, and disconnect sets the requested flag before device.disconnect. The resulting onVsmDeviceDisconnected finds the flag set and makes no attempt, which is exactly today's behaviour. forgotDevice then clears isUnpairing, but the flag stays set until the next connect, so a late callback cannot reconnect either.

One edge case depends on the library. A failed attempt may report both a connection error and a disconnect. If so, one failure would use two attempts, which shortens the retry window but never lengthens it. That should be checked against the device library before anyone relies on exact counts. Another edge case: if bleService.connect returns false without any callback following, the chain stops after that attempt. That is probably acceptable, because there is then nothing to wait for.

Existing callers are unaffected. The app creates the manager with a 10 second timeout, connects, binds itself and later calls forgotDevice or close. None of them enable the option, so with it off the predicate always returns false and every callback does what it did before. The unit test's sequence of connect, the connected and connecting checks, the gap handler, the streaming, unpair, forgotDevice and close goes through unchanged.

A test should pin down the following. With the option on, a simulated unexpected disconnect leads to a new bleService.connect call and isConnecting() reports true. Repeated connection errors stop after exactly the configured number of attempts. A successful connection resets the attempt count to 0. disconnect, forgotDevice, unpair followed by a drop, and close each produce no new connect call. Enabling with a limit of 0 throws IllegalArgumentException, while disabling with any number does not.

@@ -67,6 +67,20 @@
   private BluetoothDevice unpairingDevice;
 
   /**
+   * Off by default; when on, a connection that is lost or fails without having been asked for is
+   * retried up to maxReconnectAttempts times in a row.
+   */
+  private boolean autoReconnect = false;
+  private int maxReconnectAttempts;
+  private int reconnectAttempts;
+
+  /**
+   * Set by disconnect and close, cleared by connect, so that a drop the app asked for is never
+   * retried.
+   */
+  private boolean disconnectRequested;
+
+  /**
    * Kept here as well, so that the decoder built anew on each runDataStream call can be given all
    * of them.
    */
@@ -106,10 +120,13 @@
 
   /**
    * With a service already bound it connects at once; otherwise it binds the service, and the
-   * connection starts later in onServiceConnected.
+   * connection starts later in onServiceConnected. It also clears an earlier disconnect request and
+   * the reconnection count, so automatic reconnection applies again.
    */
   public void connect()
   {
+    disconnectRequested = false;
+    reconnectAttempts = 0;
     if (bleService != null)
     {
       connectToDevice(device);
@@ -139,6 +156,55 @@
   {
     isConnecting = bleService.connect(device.descriptor().address(),
                                       timeout);
+  }
+
+  /**
+   * When enabled, a link that drops without disconnect, forgotDevice or close having been called,
+   * or a connection attempt that ends in an error, is retried up to maxAttempts times in a row. The
+   * count starts again after each successful connection. Nothing is retried while unpairing.
+   */
+  public void setAutoReconnect(boolean enabled, int maxAttempts)
+  {
+    if (enabled && maxAttempts < 1)
+    {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+    }
+    autoReconnect = enabled;
+    maxReconnectAttempts = enabled ? maxAttempts : 0;
+    reconnectAttempts = 0;
+  }
+
+  public boolean isAutoReconnect()
+  {
+    return autoReconnect;
+  }
+
+  /**
+   * Attempts made since the last successful connection.
+   */
+  public int reconnectAttempts()
+  {
+    return reconnectAttempts;
+  }
+
+  private boolean shouldReconnect()
+  {
+    if (!autoReconnect || disconnectRequested || isUnpairing || bleService == null) return false;
+    if (reconnectAttempts >= maxReconnectAttempts)
+    {
+      Log.d(TAG, String.format("Giving up reconnecting to %s after %d attempts", device.descriptor(),
+                               reconnectAttempts));
+      return false;
+    }
+    return true;
+  }
+
+  private void reconnect()
+  {
+    reconnectAttempts++;
+    Log.d(TAG, String.format("Reconnecting to %s, attempt %d of %d", device.descriptor(), reconnectAttempts,
+                             maxReconnectAttempts));
+    connectToDevice(device);
   }
 
   /**
@@ -200,18 +266,25 @@
     unpairingDevice = null;
   }
 
+  /**
+   * A disconnect asked for here is never undone by automatic reconnection.
+   */
   public void disconnect()
   {
+    disconnectRequested = true;
     device.disconnect();
     isConnecting = false;
   }
 
   /**
    * Steps run in order, and the first exception skips the rest, except that a service that was
-   * not bound is only logged. After this call context and bleService are null.
+   * not bound is only logged. After this call context and bleService are null, and automatic
+   * reconnection is off.
    */
   public void close()
   {
+    autoReconnect = false;
+    disconnectRequested = true;
     try {
       try {
         context.unbindService(mServiceConnection);
@@ -346,22 +419,29 @@
       counterStorage = new SimpleLastCounterStorage(vsmDevice.descriptor().name(), context.getSharedPreferences(PREFS_GAPS_TAG, Context.MODE_PRIVATE));
       gapHandler = new GapHandler(gapStorage, counterStorage, deviceParameterManager);
       isGapHandlerInitialized = true;
-
+      // A completed connection gives the next unexpected drop the full number of attempts again.
+      reconnectAttempts = 0;
 
     }
 
     @Override
     public void onVsmDeviceDisconnected(@NonNull VsmDevice vsmDevice, int reason)
     {
-
+      // Only a drop nobody asked for is retried, and only while automatic reconnection is on.
+      if (shouldReconnect())
+      {
+        Log.d(TAG, "onVsmDeviceDisconnected: unexpected disconnect, reason " + reason);
+        reconnect();
+      }
     }
 
     @Override
     public void onVsmDeviceConnectionError(@NonNull VsmDevice vsmDevice, VsmConnectionState vsmConnectionState)
     {
       // A connection error ends the connecting state just as readiness or a completed connection
-      // does.
+      // does, unless automatic reconnection starts another attempt right away.
       isConnecting = false;
+      if (shouldReconnect()) reconnect();
     }
   };
 }
